The address picker adapter takes the checked row once, in its constructor, and offers no way to move or read the selection afterwards. To follow a user's tap, a screen has to build a new adapter, and it cannot ask which address is checked. The row checkbox also reacts to taps by itself, so it can show a tick the adapter does not know about, which vanishes when rows are recycled. The adapter should let callers move, clear and read the selection. Only the adapter's selection should decide which tick is shown, and taps should go to the row.

The adapter keeps one int, `selectedIndex`, which the constructor sets from its `selected` argument. `getView` then ticks the checkbox only where `this.selectedIndex == position`. Nothing else writes that field, and nothing returns it. A screen that builds the adapter with an address list and a position can therefore show one tick, but it cannot move the tick when the user picks another address. It also cannot ask the adapter which item is ticked. It would have to keep its own copy of the index and rebuild the adapter on every pick. That throws away the recycled rows and also runs the setting load in the constructor again.

The second gap is in how the row is built. The checkbox is inflated from `item_choice_address` and given `address_checkbox_selector`, but it keeps the default behaviour of a `CheckBox`. A tap on it toggles its own checked state. Say a list of three addresses is built with `selected` equal to 1 and the user taps the checkbox of row 0. Row 0 now shows a tick while `selectedIndex` is still 1, so two rows look chosen. When row 0 scrolls off and is bound again, `setChecked(this.selectedIndex == position)` clears the tick, and the user's choice seems to have been lost. A focusable checkbox inside a list row also tends to take the touch away from the list's item click handling. So the caller cannot rely on an item click to learn about the tap either.

My aim is for the adapter's index to be the only thing that decides the tick, with a small public way to change and read it. I add `setSelectedIndex(int)`. It stores the new position and calls `notifyDataSetChanged()` so the visible rows are bound again. If the index has not changed it returns early, so the list is not redrawn for nothing. I also add `getSelectedIndex()`. With these two, a caller's item click listener can move the tick without rebuilding anything.

Reading the chosen item is the other half of the job. I add `getSelectedItem()`, which returns `items.get(selectedIndex)` when the index lies inside the list and null otherwise. I add `hasSelection()` as well, which holds the bounds test `selectedIndex >= 0 && selectedIndex < items.size()`. The constructor comment already promises that an out-of-range index simply leaves every row unchecked, and that stays true. It is extended to say that `hasSelection` then reports false. I do not add a range check or throw. Callers may rightly pass such an index today, and the existing lines treat it as "nothing chosen". Silently clamping it would tick a row the caller never asked for.

Clearing the selection needs a value that no row can match. I add a public constant, `NO_SELECTION`, equal to -1, and a `clearSelection()` method that passes it to `setSelectedIndex`. I chose -1 because `List.indexOf` returns the same value when an item is not found. That lets the last helper, `setSelectedItem(T)`, be just `setSelectedIndex(items.indexOf(item))`, and it returns `hasSelection()` so the caller can tell whether the item was in the list. Items are matched with `equals`. For `ChoiceAddressEntity` that is probably identity unless the entity overrides it, which still has to be checked. The doc comment on the method states the matching rule rather than assuming one.

For the checkbox, the fix sits in the branch that creates a new row, next to `setButtonDrawable`, because that is where per-row setup already happens. I call `setClickable(false)` and `setFocusable(false)`. The checkbox then draws the state it is given and nothing more, and touches fall through to the row. A recycled row keeps both flags, just as it keeps the drawable, so they do not need setting on every bind. I considered the other route: keep the checkbox clickable and attach an `OnCheckedChangeListener` that writes `selectedIndex`. That needs a listener per bind and a guard against `setChecked` calls made during binding that fire the listener. It would also still leave the row click separate from the checkbox click. Making the row the single input is simpler and matches a single-choice list.

This is the one part of the change a caller notices without calling anything new. Any screen that counted on a direct tap on the checkbox loses that toggle. It is a toggle the adapter already overrode on the next bind, so nothing that worked reliably is lost. The list's item click now reaches the caller for taps anywhere on the row, the checkbox included.

Everything else in `getView` is untouched. The title colour still depends on `position == 0` and the night-mode setting loaded in the constructor. The detail line is still cleared when `StringUtils.a` says the address is empty, and non-entity items still show `toString()`. The existing line `setChecked(this.selectedIndex == position)` already does the right thing once the index can change, so it stays as written. Its comment about recycled rows remains accurate.

Existing callers keep working. The activity builds `new ChoiceAddressAdapter<>(this, addressList, position)` and stores it typed as `ChoiceAddressAdapter<ChoiceAddressEntity>`. The constructor signature and its handling of `selected` are the same, and the new methods are additions. With the `addressList` and `position` it already passes, it gets the same rows and the same initial tick as today.

Two examples show the new behaviour. Take a three-item list built with `selected` 1. Today `getView` ticks row 1 only, and there is no call that moves the tick or returns the entry at index 1. After the change, `getSelectedItem()` returns the entry at index 1. `setSelectedIndex(2)` ticks row 2 and clears row 1 after the redraw. `getSelectedIndex()` then gives 2. Calling `setSelectedIndex(5)` instead leaves every row unchecked, `hasSelection()` gives false and `getSelectedItem()` gives null. Passing an item that is not in the list to `setSelectedItem` stores -1 and returns false.

One edge case is an empty list, including the case where the constructor got null and `items` stayed an empty `ArrayList`. `hasSelection()` is false for every index there, and `getSelectedItem()` returns null rather than throwing. Another is a caller that changes the list it passed in and then calls `notifyDataSetChanged`. The stored index is not adjusted, so it may point at a different item or past the end. The bounds test in `hasSelection` keeps `getSelectedItem` safe in both cases. Keeping the index in step with such changes is left to the caller, as the `items` field comment already implies.

A test should pin down a few things. A fresh adapter reports the constructor's index. `setSelectedIndex` changes what `getSelectedItem` returns and leaves exactly one row checked when views are bound. An out-of-range index yields null and no ticks. `setSelectedItem` with a missing item clears the selection and returns false. A bound row's checkbox reports itself as neither clickable nor focusable. Because setting the same index twice skips the redraw, a test with a registered `DataSetObserver` can also check that only real changes notify.

@@ -2,7 +2,8 @@
  * Single-choice list adapter over a generic item list. Each row shows a title, an optional detail
  * line and a checkbox, which is checked only on the row whose position equals the selected index.
  * ChoiceAddressEntity items fill both title and detail and get a title color chosen by position
- * and night mode. Any other item shows its toString() as the title.
+ * and night mode. Any other item shows its toString() as the title. The selected index can be
+ * moved, cleared and read after construction; the checkbox only mirrors it and does not take taps.
  */
 package com.selvono.android.common.ui.circle.adapter;
 
@@ -24,12 +25,23 @@
 import java.util.List;
 
 public class ChoiceAddressAdapter<T> extends BaseAdapter {
+    /**
+     * Selected index meaning that no row is checked. It equals what List.indexOf returns for an
+     * item that is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
      * Starts empty so that a null list gives a count of zero; a non-null list is kept by
      * reference, so the caller's changes show after notifyDataSetChanged.
      */
     private List<T> items = new ArrayList<T>();
+    /**
+     * Position of the checked row. It can be changed after construction through
+     * setSelectedIndex, which redraws the rows; a value outside the list leaves every row
+     * unchecked.
+     */
     private int selectedIndex = 0;
     private Context context;
     /**
@@ -49,7 +61,8 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         userSetting = UserSettingStore.getInstance().loadSetting();
-        // Not range-checked; an index outside the list simply leaves every row unchecked.
+        // Not range-checked; an index outside the list simply leaves every row unchecked, and
+        // hasSelection then reports false.
         selectedIndex = selected;
         if (choice != null) {
             items = choice;
@@ -68,6 +81,49 @@
         return position;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the rows. Passing the current index
+     * does nothing; an index outside the list leaves every row unchecked.
+     */
+    public void setSelectedIndex(int selected) {
+        if (selectedIndex == selected) {
+            return;
+        }
+        selectedIndex = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row holding the given item. Items are matched with equals, so an item that is
+     * not in the list clears the selection. Returns whether a row is now checked.
+     */
+    public boolean setSelectedItem(T item) {
+        setSelectedIndex(items.indexOf(item));
+        return hasSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the item on the checked row, or null when the selected index lies outside the list.
+     */
+    public T getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public View getView(int position, View convertView, ViewGroup p) {
 
         ViewHolder holder;
@@ -83,6 +139,10 @@
             // The checkbox drawable is set only when the row is created, since a recycled row
             // keeps it.
             holder.checkBox.setButtonDrawable(R.drawable.address_checkbox_selector);
+            // The checkbox only mirrors the selected index. It takes no taps or focus, so a tap
+            // reaches the list's item click listener, which can move the selection.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
